The budget screen can end up blank with no explanation. When the server answers positively but the school has no budget projects, the user sees a search box above an empty list, although every other outcome without data shows the no-data layout. The same blank area appears when a search matches none of the projects.

Show the no-data layout in both cases. With no projects at all, the search box should be hidden, as it is after a failed request. After a search without matches it must stay, and the layout must disappear once something matches again.

The response callback decides between list and no-data layout on status alone. If status is true, it takes whatever getData returns, makes sv_income visible, builds the adapter and filters it by the current query. Whether there is anything in that list is never asked. The other branches, and onFailure, hide sv_income and make noDatalayout visible. So the one outcome that has no data and yet never says so is a positive answer with an empty list.

Take a response with status true and an empty data list. Under the present lines the search box becomes visible, an adapter over zero projects goes into rv_list_data, the progress bar goes away, and noDatalayout is not touched. The user is offered a search over nothing. With the new condition the same response goes to the no-data path: sv_income is GONE, noDatalayout is VISIBLE, and the progress bar is hidden, exactly what a false status gives.

The second gap is in searching. onQueryTextChange calls the one-argument filter and ignores the outcome, and the callback does the same when it re-applies text typed while loading. Suppose two projects are loaded and the user types "zzz", which neither contains. The adapter probably publishes an empty list, and nothing on the screen reacts. I want noDatalayout to appear then, and to go away again when the text is cleared and both projects return.

Filtering on Android runs asynchronously, so checking the item count right after calling filter would read the state from before the search. The two-argument form of filter takes a listener that is called once the results have been published, which is the right moment. It also works for quick typing: whenever a listener runs, it looks at what the adapter holds at that point, so the layout follows the list and not some older query.

The listener receives a count, and using it would be the obvious choice. I prefer getItemCount on the adapter. The count is only what the adapter's filter code puts into its results object, and it is easy to set the values there and leave the count at zero. If this adapter does that, trusting the count would show the no-data layout over a full list. getItemCount is what RecyclerView itself draws from, so it cannot disagree with the screen. That the adapter reports its filtered list there is probably so, since otherwise the search could not work today, but it is worth a glance.

The two empty states need different treatment of the search box. With no projects at all there is nothing to search, so hiding it matches the existing branches. After a search without matches, hiding it would trap the user, with no way to correct the text. That is why filterProjects only switches noDatalayout and leaves sv_income alone, while showNoData hides the box. The existing hide-and-show sequence stands in three places already, so I give it one method; the visible result of the old branches does not change.

Both filter calls have to go through the same method. Text typed before the response is re-applied when the adapter is created, so someone who types "zzz" early and then gets two projects must also end up with the no-data layout and a visible search box. The early typing itself keeps behaving as it does now: KeuanganAnggaranAdapterList is still null, the call inside filterProjects throws before any view is touched, and the surrounding try block catches and prints it.

I treat a missing list like an empty one in the condition, because for the user both mean that there are no projects, and an adapter should not be built over either. The list goes into a local first, so the data field is only replaced when there is something to display. As a result the adapter now stays null after a positive but empty answer. That is harmless with the search box hidden, but the comments on status, on the adapter field and at the top of the file have to say so.

One thing to check by eye is the layout file. Until now noDatalayout has only been made visible together with a hidden search box, and now both can be on screen at once. If it is placed so that it covers the box, its position would need adjusting there. How the screen is entered does not matter here: KepsekKeuanganNewActivity starts it with a plain Intent for the class, and KeuanganSekolahTest opens it from the finance home, and neither depends on the callback's internals.

A test should pin down four cases. A positive response with an empty list gives a hidden search box and a visible no-data layout. A positive response with two projects gives the opposite. Searching those two for "zzz" shows the layout while the box stays visible, and clearing the text hides it again. Typing "zzz" before the response arrives ends in the same state as typing it afterwards. The search cases must wait for the filter's background work before asserting.

@@ -2,9 +2,11 @@
  * Shows the school's budget projects in a searchable list. onCreate reads credentials from shared
  * preferences, sets up the RecyclerView, shows the progress bar and starts loadJson. It wires the
  * search box afterwards, but filtering only takes effect once loadJson's callback creates the
- * adapter. On a positive response the callback builds the adapter, makes the search box visible
- * and applies the current query. On any other outcome it hides the search box and shows the
- * no-data layout. showLoading is the single switch for the progress bar.
+ * adapter. On a positive response that carries projects the callback builds the adapter, makes
+ * the search box visible and applies the current query. On any other outcome, including a positive
+ * response without projects, it hides the search box and shows the no-data layout. A search that
+ * matches nothing shows the no-data layout too, but keeps the search box. showLoading is the
+ * single switch for the progress bar.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.anggaran;
 
@@ -50,7 +52,8 @@
     private IAPIService mApiService;
     private LinearLayout noDatalayout;
     /**
-     * status and message copy the last response body; only status decides which views are shown.
+     * status and message copy the last response body; status and the returned list decide which
+     * views are shown.
      */
     private Boolean status;
     private String message;
@@ -58,8 +61,8 @@
     private String id, token, sdSchoolId;
 
     /**
-     * Stays null until the first positive response, so search text typed before then has no list
-     * to filter.
+     * Stays null until the first positive response that carries projects, so search text typed
+     * before then has no list to filter.
      */
     private KepsekKeuanganAnggaranAdapter KeuanganAnggaranAdapterList;
     private List<KepsekKeuanganPmsBudgetProjectData> data = new ArrayList<>();
@@ -111,7 +114,7 @@
                     // If the text changes before the data arrives, the adapter field is still
                     // null; the exception is caught and printed, and the query is applied later
                     // when the adapter is created.
-                    KeuanganAnggaranAdapterList .getFilter().filter(newText);
+                    filterProjects(newText);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -153,10 +156,12 @@
                     KepsekKeuanganPmsBudgetProjectResponse mPmsBudgetProject = response.body();
                     status = mPmsBudgetProject.getStatus();
                     message = mPmsBudgetProject.getMessage();
-                    // Only a true status builds the list; a false status, an HTTP error status or
-                    // a failure all hide the search box and show the empty-data layout.
-                    if (status) {
-                        data = mPmsBudgetProject.getData();
+                    List<KepsekKeuanganPmsBudgetProjectData> projects = mPmsBudgetProject.getData();
+                    // Only a true status with at least one project builds the list; a true status
+                    // without projects, a false status, an HTTP error status or a failure all hide
+                    // the search box and show the empty-data layout.
+                    if (status && projects != null && !projects.isEmpty()) {
+                        data = projects;
                         sv_income.setVisibility(View.VISIBLE);
                         KeuanganAnggaranAdapterList = new KepsekKeuanganAnggaranAdapter(KepsekKeuanganAnggaranActivity.this, data);
                         rv_list_data.setAdapter(KeuanganAnggaranAdapterList);
@@ -164,17 +169,13 @@
                         // Re-applies whatever was typed while loading, so the new list matches the
                         // search box. Example: typing "bus" before the response leaves the adapter
                         // null, and then this line filters the new list by "bus".
-                        KeuanganAnggaranAdapterList.getFilter().filter(sv_income.getQuery());
+                        filterProjects(sv_income.getQuery());
                         showLoading(false);
                     } else {
-                        sv_income.setVisibility(View.GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
-                    sv_income.setVisibility(View.GONE);
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
                 // Runs on every response path, so the progress bar ends up hidden whichever branch
@@ -184,11 +185,31 @@
 
             @Override
             public void onFailure(Call<KepsekKeuanganPmsBudgetProjectResponse> call, Throwable t) {
-                sv_income.setVisibility(View.GONE);
-                noDatalayout.setVisibility(View.VISIBLE);
-                showLoading(false);
-            }
-        });
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the given text. Shows the no-data layout when nothing matches and hides
+     * it when something does; the search box stays so that the text can be corrected.
+     */
+    private void filterProjects(CharSequence query) {
+        KeuanganAnggaranAdapterList.getFilter().filter(query, count -> {
+            // Filtering is asynchronous; this runs once the result is in the adapter. The item
+            // count is what the list really shows, whatever count the filter reports.
+            boolean empty = KeuanganAnggaranAdapterList.getItemCount() == 0;
+            noDatalayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Final state when there are no projects to show at all, so there is nothing to search either.
+     */
+    private void showNoData() {
+        sv_income.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     /*
